The equipment management dialog always labels its buttons with the same fixed texts: the main button shows the default main-action string, the payment-variant button the default change-payment-variant string, and the extra button the default extra-action string. Screens that reuse the dialog for a different kind of action, such as returning equipment instead of buying it, cannot say so on the buttons. Callers need a way to supply their own text for any of the three buttons when the dialog body is built. Any label they leave out should keep today's default, and existing callers should see no difference.

Today the body path of invoke resolves every button caption from a fixed resource. The main button takes StringResources.mainActionText, the payment-variant button StringResources.veldaNoChangePaymentVariant, and the extra button StringResources.extraActionText. Each one goes through v_2.h with the composer. Nothing on the object can influence these strings. The five values the constructors store are the equipment and four callbacks, and none of them carries text. A screen that wants the main button to say something other than the default has no choice but to build a different dialog.

The object already works as a carrier of per-dialog configuration. The constructors store everything in final fields and invoke reads them. So the natural place for custom labels is three more final fields, one per button, each holding a StringResource or null. Null means "use the default", which matches how onChangePaymentVariant and onExtraAction already use null to mean "no button". I keep the fields as StringResource rather than plain String. That way the text is still resolved inside composition through v_2.h, exactly as the defaults are, and localisation keeps working the same way for custom labels.

To supply them, callers need a constructor. I add a new overload that takes the same five leading arguments as the first constructor, followed by the three labels in the same order as the callbacks: primary, payment variant, extra. It sets id to 0, so it always builds the dialog body.

I leave both existing constructors' signatures alone. The first still builds the body and now sets all three labels to null. The second still sets id to 1 and, for the same reason, sets the labels to null.

The new overload has eight parameters and ends in StringResource arguments. It cannot clash with the six-parameter overload whose last argument is an int, even when a caller passes null literals for the labels.

I considered making the default resource the stored value instead of null, so that invoke would never need a conditional. I decided against it. StringResources.mainActionText and the others are read through getValue(). Calling that in the constructors would resolve all three lazily held resources for every dialog, even when the payment-variant or extra button is never shown. A null check at the point of use touches the default only when it is actually needed. Because the ternary evaluates just one side, getValue() on the default is never called when a custom label is present.

In invoke, the change sits exactly where each caption is resolved. The ternary picks this.primaryActionLabel, this.paymentVariantLabel or this.extraActionLabel when it is non-null, and the default resource otherwise. The result feeds the unchanged v_2.h call. Everything after that stays as it is. The SequentialAction instances are still remembered on the same changed checks, and the buttons still get the same modifiers and sizes.

For the main button, the recompose tracking already records the resolved mainText under the "text" key. A custom label therefore shows up in the tracked arguments with no further work. If a caller switches labels between compositions, the logged reason will show the previous and current strings.

Take the main button as an example. Built with the first constructor, primaryActionLabel is null. mainText is then whatever StringResources.mainActionText resolves to, both before and after the change. Built with the new constructor and a non-null primary label, mainText becomes that resource's string and the button shows it. The "text" pair records that string too.

For the payment-variant button, suppose a label is given but the equipment has a single price variant. The size check still fails, the -1839225327 group is opened instead, and the label is simply never read. The same holds for an extra label when onExtraAction is null.

The delegation path does not change. MoreDetailsDialog receives the equipment and callbacks as before, and its signature stays the same. Only the second constructor reaches that path, and it always leaves the labels null, so nothing is lost by not forwarding them. The labels apply to the dialog body alone, and the field comments say so. The existing comments about the trailing int, about id, and about when each optional button is hidden all remain true.

A test should pin down four cases. The first constructor renders the three default captions. The new constructor with all-null labels renders the same defaults. The new constructor with a primary label renders that label on the main button while the other two keep their defaults. A payment-variant label is ignored when allPriceVariants has one entry. It should also confirm that the six-argument constructor with the trailing int still routes to MoreDetailsDialog.

@@ -80,6 +80,21 @@
      * onDismiss, which the body path uses without a null check.
      */
     public final Function0 onExtraAction;
+    /**
+     * Caption for the main button in place of the default main-action text; null keeps the
+     * default. Only the dialog body reads it.
+     */
+    public final StringResource primaryActionLabel;
+    /**
+     * Caption for the payment-variant button in place of the default text; null keeps the
+     * default. Ignored whenever that button is hidden.
+     */
+    public final StringResource paymentVariantLabel;
+    /**
+     * Caption for the extra-action button in place of the default text; null keeps the default.
+     * Ignored whenever that button is hidden.
+     */
+    public final StringResource extraActionLabel;
 
     /**
      * Fixes id at 0, so invoke draws the dialog body; the callbacks are stored in the order
@@ -92,6 +107,9 @@
         this.onDismiss = action2;
         this.onChangePaymentVariant = action3;
         this.onExtraAction = action4;
+        this.primaryActionLabel = null;
+        this.paymentVariantLabel = null;
+        this.extraActionLabel = null;
     }
 
     /**
@@ -105,6 +123,26 @@
         this.onDismiss = action2;
         this.onChangePaymentVariant = action3;
         this.onExtraAction = action4;
+        this.primaryActionLabel = null;
+        this.paymentVariantLabel = null;
+        this.extraActionLabel = null;
+    }
+
+    /**
+     * Like the first constructor, fixes id at 0 and stores the callbacks in the same order, but
+     * also takes custom button captions in that order: primary, payment variant, extra. Any of
+     * them may be null to keep its default text.
+     */
+    public ManageEquipmentContent(AdditionalEquipment additionalEquipment, Function0 action, Function0 action2, Function0 action3, Function0 action4, StringResource primaryLabel, StringResource variantLabel, StringResource extraLabel) {
+        this.id = 0;
+        this.equipment = additionalEquipment;
+        this.onPrimaryAction = action;
+        this.onDismiss = action2;
+        this.onChangePaymentVariant = action3;
+        this.onExtraAction = action4;
+        this.primaryActionLabel = primaryLabel;
+        this.paymentVariantLabel = variantLabel;
+        this.extraActionLabel = extraLabel;
     }
 
     @Override
@@ -235,7 +273,10 @@
                                     " times. Reason for now:", "RecomposeLogger", textReasons), "\n", "RecomposeLogger");
                         }
                         composerImpl.endReplaceGroup();
-                        String mainText = v_2.h((StringResource) StringResources.mainActionText.getValue(), composerImpl, 0);
+                        // A custom label replaces the default main-action text; the tracked "text"
+                        // argument below records whichever string was resolved.
+                        StringResource mainTextResource = this.primaryActionLabel != null ? this.primaryActionLabel : (StringResource) StringResources.mainActionText.getValue();
+                        String mainText = v_2.h(mainTextResource, composerImpl, 0);
                         BrandButtonSize buttonSize = ButtonSizes.regular(composerImpl);
                         Modifier buttonModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
                         Function0 primaryAction = onPrimaryAction;
@@ -315,7 +356,8 @@
                             // endReplaceGroup after the if/else always has one to close and the
                             // two layouts are kept apart.
                             composerImpl.startReplaceGroup(-1836788727);
-                            String variantText = v_2.h((StringResource) StringResources.veldaNoChangePaymentVariant.getValue(), composerImpl, 0);
+                            StringResource variantTextResource = this.paymentVariantLabel != null ? this.paymentVariantLabel : (StringResource) StringResources.veldaNoChangePaymentVariant.getValue();
+                            String variantText = v_2.h(variantTextResource, composerImpl, 0);
                             BrandButtonSize variantSize = ButtonSizes.regular(composerImpl);
                             Modifier variantModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
                             // Both changed calls run here too, for the same slot-order reason as
@@ -339,7 +381,8 @@
                         // SequentialAction id 2; hidden when onExtraAction is null.
                         if (extraAction != null) {
                             composerImpl.startReplaceGroup(-1836293936);
-                            String extraText = v_2.h((StringResource) StringResources.extraActionText.getValue(), composerImpl, 0);
+                            StringResource extraTextResource = this.extraActionLabel != null ? this.extraActionLabel : (StringResource) StringResources.extraActionText.getValue();
+                            String extraText = v_2.h(extraTextResource, composerImpl, 0);
                             BrandButtonSize extraSize = ButtonSizes.regular(composerImpl);
                             Modifier extraModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
                             boolean extraClickChanged = composerImpl.changed(extraAction) | composerImpl.changed(dismiss);
